The search field accepts keywords exactly as typed. Leading or trailing spaces, including full-width spaces from Chinese input methods, are passed straight to the results list. Depending on how the empty check treats blanks, a field holding only spaces may also start a search. Hardware keyboards and some soft keyboards send Enter instead of the search action, and today that does nothing. The search button also leaves the keyboard open, unlike the keyboard's own search key. Every way of submitting should behave the same: search on a cleaned keyword and treat blank input as empty.

Today a search can start from two places. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and then, if `StrUtil.isEmpty` says the text is not empty, calls `changeShowFragment(searchType, v.getText().toString())`. The `search_tv` case in `onWidgetClick` runs the same check and call on `searchEt.getText().toString()`, but it never touches the keyboard. Both paths pass the raw text through, character for character.

Three weaknesses come from that. First, the keyword is not trimmed. Typing "  java  " with the question category selected builds `AskListFragment.newInstance("ASK_TYPE_SEARCH", "  java  ")`. Whatever the fragment does with its argument, it gets the padding too, and a server search on a padded string often finds less than the bare word would. Second, a field holding only blanks is judged by `StrUtil.isEmpty`, which probably checks only for null or zero length. If so, "   " counts as a keyword and replaces the current results with a search for spaces. Third, keyboards that do not send the search action get no search at all. As far as I know, the platform hands an Enter press to the editor action listener with `IME_NULL` and the key event, once on key down and once on key up. The present listener returns false for both, so the press simply falls through.

The fix is one submit path that every trigger goes through. It hides the keyboard, cleans the text, decides whether it counts as empty, and only then calls `changeShowFragment`. I put the cleaning in its own static helper that strips blanks at both ends and folds each inner run of blanks into a single plain space. Folding inner runs matters because a user who types "java \u3000 basics" with a full-width space in the middle means the two words, not that exact spacing.

I avoid `String.trim()` on purpose. It removes only characters up to U+0020, so it leaves the ideographic full-width space and the no-break space in place, and both are easy to produce with Chinese input methods or by pasting. I also avoid writing out particular space characters as literals. Instead the blank test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and line breaks, and the second covers every Unicode space separator, including the no-break ones that `isWhitespace` leaves out. The cleaning loop keeps a pending-blank flag that it sets only once something has been appended. That way leading blanks are never emitted, trailing blanks are dropped because nothing follows them, and an inner run becomes exactly one space.

After cleaning I keep using `StrUtil.isEmpty` for the empty test, now on the cleaned string. That keeps the file's own vocabulary, and since the cleaned form of a blank-only field is "", the result no longer depends on how `StrUtil` treats whitespace. Blank input starts no search and the current results stay on screen, which is what the old comment in the listener promised. If the cleaned keyword differs from what the field holds, I write it back and put the cursor at the end, so the user sees the word that was actually searched. For a blank-only field I leave the text alone. There is nothing meaningful to write back, and clearing it silently would be surprising.

For Enter, I could have widened the action check to `IME_ACTION_DONE` or `IME_ACTION_GO` as well. That would still miss hardware keyboards, which report a key event with `IME_NULL`. So the listener keeps the `IME_ACTION_SEARCH` branch and adds a check on the event itself: an event that is not null and whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Because the same press arrives as both down and up, the search runs only on `ACTION_DOWN`. Both events are still consumed, so the up event cannot trigger a second search or reach the field in some other way. Without that split, a single Enter press would build two fragments back to back.

The search button now calls the same submit path. One visible difference for users is that tapping it hides the keyboard, just as the keyboard's search key already does. I think that is right, because the results list is what the user wants to see next. I update the comment above that case to say so, and the header comment now mentions Enter and the cleaned text.

Hiding the keyboard moves into the submit helper and uses the activity's own `getSystemService(INPUT_METHOD_SERVICE)` with `searchEt`'s window token. In this listener the view `v` is always `searchEt`, so nothing changes there. I add a null check on the manager because the helper now runs from a button tap as well. It also keeps the old behaviour of hiding the keyboard before the empty test, so even a blank submission closes the keyboard, as the search key did before.

While giving `changeShowFragment` a firmer contract on its keyword, I also look at its type argument. The switch has no default. An index outside 0 to 4 would leave `mContentFragment` pointing at the previous fragment, and the code below would then replace and show that same instance again. The popup clicks only ever set 0 to 4, so this is a guard rather than a live bug. Still, an explicit `default` that returns makes an unknown category a no-op instead of a re-commit of stale state, and it costs four lines. Its Javadoc now says the keyword arrives already cleaned and that unknown indices change nothing.

Some things deliberately stay as they are. Picking a category from the popup still does not rerun the search, as its comment says. The popup code, the title arrow and the fragment factories are untouched. Each fragment still receives the same arguments as before, apart from the keyword text being the cleaned form. For ordinary input such as "java", the keyword passes through unchanged, so `StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, "java", true)` is built exactly as today.

Some examples under the new lines, with the course category selected. "  java  " becomes "java": the field is rewritten to "java" and the course fragment gets "java". "java \t  basics" becomes "java basics". A field holding a full-width space followed by two ASCII spaces cleans to "", so no fragment is built and the old results remain. A hardware Enter on "java" builds one fragment, not two.

Tests for this belong next to the existing Robolectric setup. The cleaning helper should map leading, trailing and inner mixed blanks as above, and return "" for blank-only and empty input. Typing "  java  " and clicking the search button should leave a fragment in `include_content_fl` and the field showing "java". A blank-only field should leave the container empty, or still holding the previous fragment. Sending `onEditorAction` with `IME_NULL` and an Enter down event, then an up event, should end with exactly one fragment committed, and a search-action call should still work as before.

@@ -3,8 +3,9 @@
  * a keyword and gets a results fragment for that category. The chosen category lives in
  * searchType, an index shared by keyArr, the popup items and the switch in changeShowFragment, so
  * all three must stay in step. Clicking the title opens the popup, and clicking an item updates
- * searchType and the title. Pressing the keyboard search key or the search button replaces the
- * content area with a new fragment built from the current type and text.
+ * searchType and the title. Pressing the keyboard search key, Enter or the search button replaces
+ * the content area with a new fragment built from the current type and the cleaned-up text; input
+ * made only of blanks starts no search.
  */
 package com.velsatia.zgxy.main;
 
@@ -98,20 +99,20 @@
         searchTvTitle.setOnClickListener(this);
         searchTvCancel.setOnClickListener(this);
         searchTv.setOnClickListener(this);
-        // Lets the keyboard's search action run the same search as the search button, after hiding
-        // the keyboard.
+        // Lets the keyboard's search action, or an Enter press from keyboards that send no search
+        // action, run the same search as the search button.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Input that StrUtil reports as empty starts no search, and the current
-                    // results stay on screen.
-                    if (!StrUtil.isEmpty(v.getText().toString())) {
-                        changeShowFragment(searchType, v.getText().toString());
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once on key down and once on key up; searching on the down
+                    // event only keeps one press from starting two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -122,6 +123,70 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Hides the keyboard and searches the current category with the cleaned-up text of the
+     * search field. The keyboard's search action, Enter and the search button all come here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        String raw = searchEt.getText().toString();
+        String keyword = normalizeKeyword(raw);
+        // Input made only of spaces, tabs, line breaks or full-width spaces counts as empty: it
+        // starts no search, and the current results stay on screen.
+        if (StrUtil.isEmpty(keyword)) {
+            return;
+        }
+        // Shows the user the keyword that is actually searched for.
+        if (!keyword.equals(raw)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
+        changeShowFragment(searchType, keyword);
+    }
+
+    /**
+     * Strips blanks at both ends and folds every inner run of blanks into one plain space, so
+     * "  java   basics " becomes "java basics" and a blank-only text becomes "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are never emitted.
+                pendingBlank = sb.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    sb.append(' ');
+                    pendingBlank = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Treats ASCII whitespace and every Unicode space separator, such as the full-width space
+     * of Chinese input methods, as blank; String.trim() would leave the latter in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -147,12 +212,10 @@
             case R.id.search_tv_cancel:
                 finish();
                 break;
-            // The search button follows the same rule as the keyboard action and uses the type
-            // selected at the time of the click.
+            // The search button goes through the same path as the keyboard action, so it also
+            // hides the keyboard, and uses the type selected at the time of the click.
             case R.id.search_tv:
-                if (!StrUtil.isEmpty(searchEt.getText().toString())) {
-                    changeShowFragment(searchType, searchEt.getText().toString());
-                }
+                submitSearch();
                 break;
             // Flips the arrow up before opening; the popup's dismiss listener flips it back.
             case R.id.search_tv_title:
@@ -207,8 +270,9 @@
 
     /**
      * Builds a new results fragment for the given category index and keyword, and swaps it into
-     * include_content_fl. Example: type 1 with the text java yields an AskListFragment created
-     * with ASK_TYPE_SEARCH and java, which replaces whatever the container showed before.
+     * include_content_fl. The keyword arrives already cleaned by submitSearch. Example: type 1
+     * with the text java yields an AskListFragment created with ASK_TYPE_SEARCH and java, which
+     * replaces whatever the container showed before. An index outside 0 to 4 changes nothing.
      */
     private void changeShowFragment(int searchType, String content) {
         switch (searchType) {
@@ -232,6 +296,10 @@
                 //笔记
                 mContentFragment = MineNoteListFragment.newInstance(content);
                 break;
+            default:
+                // Only the five popup categories have a results list; any other index keeps the
+                // current results instead of attaching the previous fragment a second time.
+                return;
         }
         if (mContentFragment != null) {
             // replace removes the fragments the container already held, so one result list is
